Toggling a favorite keeps whatever the stored favorites string already holds. A face id stored twice survives an "unfavorite", so the icon shows normal while the face is still a favorite. Blank entries are also carried forward. Each toggle should write back a clean list, with every id once and no empty entries.

For action 0, the click handler splits the stored FAVORITES_IDS string on the separator. It copies the resulting fixed-size list straight into an ArrayList and checks membership with contains. On removal it calls ids.remove, which takes out only the first match. The code's own comment admits that a duplicated id leaves one copy behind. Nothing prevents such a string from existing, because it is plain saved data. If it does exist, the fragment sets ic_favorites_normal while the id is still stored, so the display and the stored state disagree. An empty piece between two separators has a similar problem: it splits into an empty string and is joined back on every write.

Repeating the remove call until contains turns false would fix the duplicate case. It would do nothing for blank entries, and the list would stay dirty for the add path. I prefer to clean the list once, when it is copied out of the asList result. The copy already exists because the list has to be mutable. Building it with a loop that skips TextUtils.isEmpty entries and ids already collected keeps the stored order and uses only classes the file already relies on. Every later step then works on a list where each id appears at most once. After that, a single remove really clears the favorite, and the join writes back the tidy form.

Two examples show the difference. With stored "a", separator, "a", separator, "b" and face id a, the current code builds [a, a, b], removes one a and writes "a" and "b", so a stays a favorite. The new code builds [a, b], removes a and writes just "b". With stored "x", separator, separator, "y" and face id z, the current code writes x, an empty piece, y and z. The new code writes x, y and z. An empty stored string still gives an empty array and an empty list, so the first favorite starts fresh as before.

The separator and key stay unchanged, so saved data reads as before. The comment about remove has to change because it becomes false. A test should pin down the duplicate-removal case, blank-entry dropping, and order preservation.

@@ -51,8 +51,14 @@
                 Intrinsics.checkNotNullExpressionValue(stringFavorites, "split(ConfigStore.getStringVal(key, \"\"), \"‚‗‚\")");
                 List favoriteIds = ArraysKt.asList(stringFavorites);
                 // The list from asList is fixed-size, so it is copied into an ArrayList before ids
-                // are added or removed.
-                ArrayList ids = new ArrayList(favoriteIds);
+                // are added or removed. The copy keeps the stored order but skips blank entries and
+                // repeated ids, so each toggle also writes back a tidy list.
+                ArrayList ids = new ArrayList();
+                for (Object storedId : favoriteIds) {
+                    if (!TextUtils.isEmpty((String)storedId) && !ids.contains(storedId)) {
+                        ids.add(storedId);
+                    }
+                }
                 WatchFaceItem face = fragment.face;
                 if (face == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("face");
@@ -70,8 +76,8 @@
                         throw null;
                     }
 
-                    // remove drops only the first match, so an id stored twice would leave one
-                    // copy behind.
+                    // ids holds each id at most once, so remove clears the favorite completely
+                    // even when the stored string repeated it.
                     ids.remove(face.getId());
                     FragmentFaceDetailBinding binding = fragment.binding;
                     if (binding == null) {
